Formatting a message changes the argument array the caller handed over: its elements are replaced by their text. A caller who passes a typed array such as `Integer[]` gets an `ArrayStoreException` instead of a message, and one who reuses an `Object[]` finds strings where the objects were. Any object array should format normally and come back unchanged, with the resulting text the same as today.

`lenientFormat` begins by looping over `args` and storing `safeToString(args[index])` back into the same slot. That is harmless when the compiler builds the varargs array for the call, because nobody else holds it. But Java also lets a caller pass an existing array straight through as `Object...`, and then the loop writes into the caller's own array. The class Javadoc even states this, saying that the arguments are converted in place.

Two things go wrong. An `Integer[]` is a legal `Object[]` at compile time, yet it refuses a `String` at run time. With the template "a %s b %s" and `new Integer[] {1, 2}`, the first store throws `ArrayStoreException` before the builder is even created; with the conversion going into a separate array the result is "a 1 b 2". The other case is silent: with `Object[] values = {new StringBuilder("x")}` and the template "v=%s", the text is right, "v=x", but `values[0]` is now a `String`. If the caller appends "y" to that builder and formats again with the same array, they still get "v=x", whereas they should get "v=xy". For a method that calls itself lenient, failing on the type of the array that carries the arguments is a poor result, most of all if the message describes another error.

I want to keep the conversion up front, since the comment there gives a good reason: each `toString` runs exactly once, including for arguments that land in brackets. So I only change where the texts go. A small helper, `toTexts`, fills a fresh `String[]` of the same length in the same order, and `lenientFormat` points its local `args` at it. A `String[]` is an `Object[]`, so the code that goes on to read `args` needs no change. Cloning the array first looks shorter, but a clone of an `Integer[]` is still an `Integer[]` and would throw in the same way. Converting each argument at the moment it is appended would also avoid the store, but it would spread the `safeToString` calls over the formatting code for no gain.

The edge cases stay simple. A null element still becomes "null" through `safeToString`, and this now also works inside an `Integer[]`, where storing that text fails today. An empty array gives an empty array. A null `args` still fails on `args.length`, as it does now; I leave that alone because it is a separate question. The cost is one extra short array per call, which is small beside building the message. The Javadoc sentence about converting in place becomes false, so it has to say instead that the array is left untouched.

A test should pin down the `Integer[]` case with its exact text, the same with a null element, and an `Object[]` whose elements are still the same instances after the call. Formatting twice with a `StringBuilder` that changes in between covers reuse. A counter inside a `toString` would guard the promise that each argument is converted only once.

@@ -6,17 +6,17 @@
 
 /**
  * Replaces each {@code %s} in the template with the next argument; arguments without a
- * placeholder are appended in square brackets. The arguments are converted to strings in place,
- * and an argument whose {@code toString} throws is logged and shown as a placeholder instead.
+ * placeholder are appended in square brackets. The arguments are converted to strings without
+ * touching the array that holds them, so a caller may pass an existing array of any object type
+ * and use it again afterwards. An argument whose {@code toString} throws is logged and shown as a
+ * placeholder instead.
  */
 public abstract class LenientFormatter
 {
   public static String lenientFormat(String error_message, Object... args) {
     // Converting up front runs each toString exactly once, including for arguments that end up in
-    // brackets. A null argument becomes "null".
-    for (int index = 0; index < args.length; index++) {
-      args[index] = safeToString(args[index]);
-    }
+    // brackets. From here on args is our own array of texts, no longer the caller's array.
+    args = toTexts(args);
 
     // The capacity guesses 16 characters per argument; the builder grows if the text is longer.
     StringBuilder builder = new StringBuilder(error_message.length()
@@ -60,6 +60,20 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the text of each argument, in order, in a new array. The texts must not be stored back
+   * into {@code args}: it may belong to the caller, and an array such as {@code Integer[]} passed
+   * as the varargs array rejects a String with an {@link ArrayStoreException}.
+   */
+  private static String[] toTexts(Object[] args) {
+    String[] texts = new String[args.length];
+    for (int index = 0; index < args.length; index++) {
+      // A null argument becomes "null".
+      texts[index] = safeToString(args[index]);
+    }
+    return texts;
+  }
+
   private static String safeToString(Object object) {
     if (object == null) {
       return "null";
